Refreshing the company information of an article always announces that it has started and is in progress. A screen that wants to update this information quietly, with the old data still showing, has no way to ask for that, so any loading indicator tied to those events would flicker. Let a caller opt out of these interim announcements for one refresh, while results and errors still arrive. Existing callers must notice no difference.

Today doExecute posts RefreshState.START before it does anything else and RefreshState.PROGRESS as soon as corpApi.getCorpInfo returns, and both posts are unconditional. The class comment describes START, PROGRESS and the stored Corp as one fixed sequence of events keyed by tid and request. init takes only the request and the tid, so a caller that wants just the outcome has nowhere to say so. A subscriber could ignore the interim states itself, but then it would need to know which requests were meant to be quiet, and that knowledge belongs to whoever starts the refresh.

I want the choice to sit on the task as a chained call, because init already returns this and init(request, tid).withoutProgress() reads naturally. Widening init with a boolean would leave a bare true or false at the call site. I also decide against filtering inside the post method that takes a state: the parent template probably uses it for states of its own, such as a cancellation, and a quiet refresh must not swallow those. Guarding the two interim posts in doExecute touches exactly the announcements this task makes on its own account and nothing else.

The default has to be set in init rather than only on the field. If a task instance is initialised a second time, a quiet setting from the earlier run would otherwise carry over silently. Setting reportProgress to true in init means each run begins with full reporting, and it also means withoutProgress has to come after init; called before, it is overwritten. I state that order in the method's comment and in the class comment, which already explains where init belongs. The class comment also needs to say that START and PROGRESS can be left out, since its description of the events would otherwise no longer always hold.

Take a refresh for tid "T1" that succeeds. With the present lines the subscriber gets START, then PROGRESS, then the event with the stored Corp. With the new lines, init alone gives the same three in the same order, while init followed by withoutProgress gives only the Corp event. If getCorpInfo throws for "T1", the present lines have already posted START; in the quiet form nothing precedes the error. Error reporting itself is untouched, though a subscriber that relies on START to prepare its state should not be paired with a quiet refresh.

The fetch, the store call and the log lines do not depend on the flag, so a quiet refresh still saves what it receives. A test should use a recording bus and pin down four things: the full sequence after plain init, the single Corp event after withoutProgress, an error that still arrives in quiet mode, and the return of START and PROGRESS when the same instance goes through init again.

@@ -1,8 +1,9 @@
 /*
  * Fetches company information for one tid from CorpApi using the current user and stores it via
  * ArticleStoreHelper. It reports START, PROGRESS and the stored Corp on the Otto bus as
- * EArticle.RefreshCorp events keyed by tid and request. init must follow injection and precede
- * doExecute, because it reads provider and sets the state doExecute uses.
+ * EArticle.RefreshCorp events keyed by tid and request; after withoutProgress it leaves out START
+ * and PROGRESS. init must follow injection and precede doExecute, because it reads provider and
+ * sets the state doExecute uses. withoutProgress, if wanted, goes between init and doExecute.
  */
 package com.pelvalia.newsnext.interactor.article;
 
@@ -46,22 +47,40 @@
     Bus bus;
     @Inject
     UserProvider provider;
+    // Whether doExecute posts START and PROGRESS. Set by init, cleared by withoutProgress.
+    private boolean reportProgress;
 
     public RefreshCorpTask init(@NonNull ProcessRequest request, @NonNull String tid) {
         this.request = request;
         // Requires provider to be injected first, since getCurrent is called on it here.
         this.current = provider.getCurrent();
         this.tid = tid;
+        // Each run starts with full reporting, even if an earlier one was quiet.
+        this.reportProgress = true;
+        return this;
+    }
+
+    /**
+     * Makes this run quiet: START and PROGRESS are not posted, so subscribers only see the
+     * outcome. The stored Corp and any error are still posted.
+     * Call it after init, which turns the reporting on again.
+     */
+    public RefreshCorpTask withoutProgress() {
+        this.reportProgress = false;
         return this;
     }
 
     @Override
     protected void doExecute() throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException {
-        post(RefreshState.START);
+        if (reportProgress) {
+            post(RefreshState.START);
+        }
         Timber.d("企業情報を取得します。:%s: %s", request.tag, tid);
         // The user captured in init is passed along with tid and the request tag.
         CorpResponse response = corpApi.getCorpInfo(tid, current, request.tag);
-        post(RefreshState.PROGRESS);
+        if (reportProgress) {
+            post(RefreshState.PROGRESS);
+        }
         // storeCorp returns the stored Corp, which is what the final event carries.
         Corp corp = storeHelper.storeCorp(tid, response);
         Timber.d("企業情報を保存しました。:%s: %s", request.tag, tid);
